Once a spoken answer has been recorded in the voice dialog, the microphone image only plays it back. A teacher who misspoke has to cancel the dialog and open it again to get another try.

Let the user hold the image on a finished recording to record again straight away, ending on release as before, and have the title say so. The earlier recording's file should be removed once the new one is under way, but stay playable and sendable if recording cannot start. Nothing may be replaced during an upload. Each new recording must get its own full countdown.

The dialog treats the microphone image as a push-to-talk button until a recording is complete. After that the touch listener returns false, the normal click gets through, and the image becomes a play button. That switch goes one way: nothing in the play state leads back to recording.

The only way to try again is therefore to leave. The comment above setCancelable says that the dialog closes only through the cancel button or a successful upload, so a bad take means cancelling and opening the dialog again. TAnswerDetailActivity constructs a new AskAnswerVoiceDialog and calls show() on it, so a retry there goes through a whole new dialog. For something meant to capture a short spoken answer, that is a lot of ceremony for a slip of the tongue.

The gesture I want is a long press on the same image. A tap already means play, and a separate button would need a change to the dialog's layout and to the view binding. A hold is also what the user has just done to record, so holding again to record again is easy to learn. The title has to mention it, or nobody finds it, so the play state reads "点击播放，长按重录" instead of "点击播放".

I considered having the long press only return the image to its initial state, so that the user lifts the finger and presses once more. That is clumsier, and it leaves a release to be handled that belongs to no recording. Starting at once is better: isSpeekComplete becomes false while the finger is still down, so the touch listener goes back to consuming events and the release of that same press ends the new recording. There is one side effect. The view never processes that release itself, so it would stay in its pressed state, and I clear that in the long-click handler.

The present countdown does not survive a quick restart. ThreadForSpeek checks isSpeekEnd, sleeps a second, posts its value and loops. Stopping only sets isSpeekEnd to true, which the thread notices after its sleep. If a new recording sets the flag back to false during that sleep, the old thread never sees that it was told to end, and it keeps counting next to the new one.

Some numbers show how bad that gets. Say the first recording ends 5.3 seconds in, while the thread sleeps with i at 55, and a long press starts the second at 5.9. With the present thread, 55 is posted at about 6 seconds and the loop carries on, because isSpeekEnd is false again. The second thread posts 60 at about 6.9, so the title jumps between two sequences. The old one reaches 0 at about 61 seconds and stops the second recording after roughly 55 seconds instead of about 61.

I could give each thread its own stop flag, or interrupt it, but the thread does nothing except wait and then hand a value to the handler. A delayed message does the same job, and removeMessages cancels it outright. In the example above, the pending 55 is dropped at 5.3 seconds, the second recording shows 60 at about 6.9, and its zero arrives at about 66.9. A single recording that is held all the way keeps its timing: 60 after about one second and 0 after about 61.

With the countdown on the handler, isSpeekEnd has no job left. Its readers are the thread, which goes away, and the title update, which can ask isVoiceRecording instead. Checking that flag at the top of the tick covers both branches, so a tick that finds no recording neither changes the title nor posts a successor. The order in startRecording relaxes a little: the countdown message cannot be handled before that method returns, so only the writer thread still needs its flag set before it starts.

For replacing a recording, the order of steps matters more than their number. Playback stops first, because otherwise the microphone could pick up the old answer from the speaker. The new recording starts next. Only after that do I clear isSpeekComplete, delete the earlier WAV file and switch the image back to its recording look. All of this runs on the main thread, so no touch event can land between the steps.

If starting throws, isSpeekComplete stays true and the file is untouched, so the earlier recording can still be played and sent. The user sees the same microphone permission hint that a failed first press gives. In that case the release does not go through speekStop, since the listener is still in its play-state behaviour, so I release any half-created AudioRecord in the catch block rather than leave it holding the microphone.

An upload in progress is the other case that has to refuse. UploadVoiceTask reads the file named by audioFileName, and deleting it mid-send would break the request. The long press therefore checks isSendingSpeak first and shows the message speekStop already uses, "正在发送语音，请稍后再试". Once an upload has failed and that flag is clear again, recording over the old take is allowed, which is just when someone may want it.

Deleting the earlier file when the new recording starts has a cost: an accidental hold gives up a good take. Keeping it until the new WAV is written would mean carrying two file names through the stop path and deciding which of them the ok button sends. The title states what a hold does, so I accept the simpler rule. The cancel button probably still leaves its file on disk, and I do not touch that.

The public surface stays as it is. The constructor and OnVoiceDialogDismissListener keep their shape, so TAnswerDetailActivity and TAnswerFragment need no change. The long-click listener is set in onCreate, next to the touch listener, because the view binding class only forwards to onClick and would otherwise need another entry. The longer title probably fits the dialog's text view, but that is worth a look on a narrow screen.

A test on a device should pin down several things. A tap on a finished recording still plays it. A hold shows the recording look, and the release leaves exactly one new file, with the earlier one gone. Holding again within a second of the first release shows a single sequence beginning at 60. A hold during an upload leaves the file in place. With the microphone permission withdrawn, if the start throws, the earlier answer still plays and sends. Holding until zero and then lifting the finger must not start playback.

@@ -1,10 +1,11 @@
 /*
  * Records a short spoken answer while the user holds the microphone image, saves it as a WAV file
- * and uploads it for the given ask and answer ids. Pressing the image creates an AudioRecord and
- * starts two threads: a writer thread that encodes each read buffer into a temp file, and a
- * countdown thread that posts the seconds left to the handler. Releasing the finger, or the
+ * and uploads it for the given ask and answer ids. Pressing the image creates an AudioRecord,
+ * starts a writer thread that encodes each read buffer into a temp file, and begins a countdown
+ * of delayed handler messages that carry the seconds left. Releasing the finger, or the
  * countdown reaching zero, joins the writer, wraps the temp data in a WAV header and switches the
- * image to playback. The ok button then runs UploadVoiceTask, which reports back through
+ * image to playback. Holding the image then discards that recording and records a new one. The ok
+ * button runs UploadVoiceTask, which reports back through
  * OnVoiceDialogDismissListener. The flags isSpeekComplete and isSendingSpeak decide which of these
  * steps may run, and show() resets them.
  */
@@ -96,10 +97,9 @@
     private final static int bitsPerSample = 16;
     private MediaPlayer mediaPlayer;
     /**
-     * Starts true so no countdown runs before the first press; while it is false the countdown
-     * thread keeps ticking.
-     */
-    private boolean isSpeekEnd = true;
+     * First value of the countdown that caps the length of a recording.
+     */
+    private final static int MAX_SPEEK_SECONDS = 60;
     /**
      * Path of the last WAV file written, used both for playback and for the upload.
      */
@@ -153,7 +153,8 @@
         ButterKnife.bind(this);
         // Until a recording is complete the image acts as a push-to-talk button: a press starts
         // recording, a release or cancel stops it, and the events are consumed. After that the
-        // listener returns false, so the normal click reaches onClick and plays the file.
+        // listener returns false, so a normal click reaches onClick and plays the file, and a
+        // long click reaches the listener below.
         voiceLogoIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -172,6 +173,21 @@
                 return false;
             }
         });
+        // Holding the image on a finished recording starts a new one. isSpeekComplete is then
+        // false, so the touch listener handles the release of the same press and ends it.
+        voiceLogoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSpeekComplete) {
+                    return false;
+                }
+                // The view never sees a release that the touch listener consumes, so its pressed
+                // state is cleared here.
+                v.setPressed(false);
+                speekAgain();
+                return true;
+            }
+        });
         // Back and outside taps cannot close the dialog, so it closes only through the cancel
         // button or a successful upload.
         setCancelable(false);
@@ -236,10 +252,36 @@
         }
     }
 
+    /**
+     * Replaces the finished recording with a new one that starts at once. The earlier WAV file is
+     * deleted only after the start has worked; if it fails, that file can still be played and sent.
+     */
+    private void speekAgain() {
+        if (isSendingSpeak) {
+            ToastUtil.show(context, "正在发送语音，请稍后再试");
+            return;
+        }
+        // Playback ends first, so the microphone does not pick it up.
+        releaseMediaplayer();
+        try {
+            startRecording();
+        } catch (Exception e) {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            ToastUtil.show(context, "请确认语音权限是否禁用，如禁用请打开权限");
+            return;
+        }
+        isSpeekComplete = false;
+        new File(audioFileName).delete();
+        setSpeekView();
+    }
+
     private void speekStop() {
-        // The countdown is told to end first, so it stops even when the method then returns early
+        // The countdown is cancelled first, so it stops even when the method then returns early
         // because an upload is running.
-        isSpeekEnd = true;
+        handler.removeMessages(MSG_VOICE_RECORD);
         Logger.d(TAG, "cameraTalkStop", "");
         if (isSendingSpeak) {
             ToastUtil.show(context, "正在发送语音，请稍后再试");
@@ -266,13 +308,11 @@
 
     private void startRecording() {
         Logger.d(TAG, "startRecording", "");
-        // Order matters here. isSpeekEnd is cleared before the countdown thread starts, and
-        // isVoiceRecording is set before the writer starts, because each thread exits at once if
-        // it sees its flag in the other state.
+        // Order matters here. isVoiceRecording is set before the writer starts, because that
+        // thread exits at once if it sees the flag cleared.
         createAudioRecord();
         audioRecord.startRecording();
-        isSpeekEnd = false;
-        new ThreadForSpeek().start();
+        postCountdown(MAX_SPEEK_SECONDS);
         isVoiceRecording = true;
         writerThread = new Thread(new Runnable() {
             public void run() {
@@ -507,39 +547,17 @@
     }
 
     /**
-     * Counts i from 60 down to 0 and sleeps one second before posting each value, so the handler
-     * sees 60 after about one second and 0 after about 61. The loop ends early once isSpeekEnd is
-     * set, and it sets that flag itself on the way out.
-     */
-    private class ThreadForSpeek extends Thread {
-        public ThreadForSpeek() {
-            super(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = null;
-                    for (int i = 60; i > -1; i--) {
-                        Logger.d(TAG, "ThreadForSpeek", "isSpeekEnd=" + isSpeekEnd + ",i=" + i);
-                        if (isSpeekEnd) {
-                            break;
-                        }
-                        message = Message.obtain();
-                        message.what = MSG_VOICE_RECORD;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        message.arg1 = i;
-                        handler.sendMessage(message);
-                    }
-                    isSpeekEnd = true;
-                }
-            });
-        }
+     * Sends one countdown value to the handler after a second. startRecording posts the first
+     * value and the handler posts each following one, so the handler sees 60 after about one
+     * second and 0 after about 61. At most one value is pending, and speekStop removes it.
+     */
+    private void postCountdown(int seconds) {
+        Message message = handler.obtainMessage(MSG_VOICE_RECORD, seconds, 0);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     private void setPlayView() {
-        voiceTitleTv.setText("点击播放");
+        voiceTitleTv.setText("点击播放，长按重录");
         voiceLogoIv.setImageResource(R.mipmap.voice_play);
     }
 
@@ -563,8 +581,9 @@
     }
 
     /**
-     * Receives the countdown ticks. A non-zero value shows the seconds left in the title while
-     * recording; zero stops a recording that is still running, which caps its length.
+     * Receives the countdown ticks. While recording, a non-zero value shows the seconds left in
+     * the title and posts the next value; zero stops the recording, which caps its length. A tick
+     * that finds no recording ends the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -572,11 +591,13 @@
             switch (msg.what) {
                 case MSG_VOICE_RECORD: {
                     int k = msg.arg1;
+                    if (!isVoiceRecording) {
+                        break;
+                    }
                     if (k != 0) {
-                        if (!isSpeekEnd) {
-                            voiceTitleTv.setText("按住说话" + "(" + k + "s" + ")");
-                        }
-                    }else if (isVoiceRecording) {
+                        voiceTitleTv.setText("按住说话" + "(" + k + "s" + ")");
+                        postCountdown(k - 1);
+                    } else {
                         speekStop();
                     }
                     break;
